When a selector dialog is reopened, every row looks the same, so the user cannot tell which entry is in force. In a long list they have to hunt for it. The dialog remembers the last pick, but a screen cannot hand it an already saved choice.

Let a screen ask for the current entry to stand out and be scrolled to on opening, and let it set that entry before any tap, with the existing getter returning it. A rebuilt list holding the same key and value should still match, and only one row may be marked. Screens that don't ask must look as they do today.

The dialog already holds the piece of state that matters here. The field mCurInfo keeps the last pick across later shows, as its own comment says, and getCurInfo hands it out. Nothing on the drawing side uses it, though. In getView the only question asked about an entry is whether showKey is set, which decides between info.key and info.value. A row for the current entry is therefore built exactly like every other row, and the user gets no hint of it.

The second gap is that mCurInfo is null until the first tap and has a getter but no setter. A screen that opens with a stored choice, say one loaded from an existing record, cannot tell the dialog about it. Marking only tapped entries would leave the first opening blank, which is probably when the hint helps most. So I need both halves: a way to supply the entry, and a way to show it.

Take a list of three entries with keys "1", "2", "3" and values "Bank", "Hotel", "School", with showKey false and the second one current. Under the present lines getView sets the texts Bank, Hotel and School in identical style, while getCurInfo returns the Hotel entry. With marking on, the search over data gives position 1, the row at position 1 is drawn bold, and opening the dialog moves the list to position 1. The three texts themselves are the same as before.

I make the marking something a screen turns on, through setMarkCurrent, with false as the default. Existing callers such as AddMerchantActivity and PoiSearchAdapter only set a title, data and a listener. For the one that passes a phone list, the last number used is not really a current setting, so a mark appearing there unasked would be odd. With the flag off, the marked position is INVALID_POSITION, no row ever equals it, and no typeface is touched.

Matching cannot rest on object identity alone. AddBusinessHisActivity fills its dialog from initSelectorInfoList(), and a caller like that may well produce fresh objects each time it is asked. If Hotel was set from one list and the data comes from a rebuilt one, an identity check finds nothing. I therefore compare key and value as well. For the rebuilt example list, the entry with key "2" and value "Hotel" matches at position 1 even though it is a different object.

Comparing by content raises the matter of duplicates. If two rows carry the same key and value, marking both would suggest two current choices. The search returns at once when it meets the very same object, and otherwise remembers only the first equal entry. So if positions 0 and 2 are equal and the user picked the object at 2, position 2 is marked; if the object is from an earlier list, position 0 is. I would rather not lean on equals of SelectorInfo, since whether it defines one still has to be checked.

The search walks the list, so I don't want to run it for every row in getView. The adapter can do it once per refresh: overriding notifyDataSetChanged lets it work out the marked position just before the rows are redrawn. The existing call at the end of setData then picks up the new position with no further change there, and the setters I add go through the same route. That leaves one place where the position is computed, and it cannot drift from the data that a refresh is about to draw.

Opening needs its own refresh, because a tap changes the current entry without necessarily telling the adapter. Dialog runs onStart each time it goes from hidden to shown, so that is where I refresh and then scroll. An on-show listener would also work, but that slot holds a single listener and belongs to the caller; taking it inside the dialog could be silently undone from outside. Overriding onStart and calling super first avoids that.

For scrolling I use setSelection with the marked position, and only when there is one. If the current entry is missing from the new data, or nothing has been chosen yet, the search gives INVALID_POSITION and the list is left where it is. I don't scroll when setData or setCurInfo runs while the dialog is open, since moving the list under the user's finger would be worse than a mark that is off screen for a moment.

How the mark looks is limited by what I can rely on. A tick icon or a highlight colour would need a new resource, and ListView's own checked state only shows if the row layout reacts to it, which still has to be checked. Prefixing the text with a symbol would alter the wording and turn a null value into odd text. Bold type needs only Typeface from the platform, keeps the text calls as they are, and reads clearly enough in a plain list.

Bold does bring the usual recycling trap. A row drawn bold for position 1 may be reused for another position, and the present getView would only replace its text. The row tag, which today holds just the TextView, becomes a small holder that also remembers the typeface from the layout and whether the row is marked. When the state changes, it applies BOLD or goes back to NORMAL on that original typeface. When it does not change, it does nothing, so an unmarked row keeps precisely what the layout gave it.

getCurInfo keeps its signature and its meaning for anyone who never sets an entry. The difference is only for a screen that calls setCurInfo: the getter then returns that entry before any tap, and passing null clears it. The comment on mCurInfo claims it is null until the first tap, which stops being the whole truth, so I reword it. The class comment gains a line on marking, so the feature can be found from the top of the file.

Some edges fall out of this without special handling. An empty list gives no match and nothing to scroll to. Turning the mark off triggers a refresh, the marked position becomes INVALID_POSITION, and a bold row goes back to its plain typeface when it is next bound. Null keys or values are compared safely, so two entries that both lack a key but share a value still count as the same.

Tests should pin down the matching first: same object, equal key and value in a rebuilt list, differing value under the same key, and duplicates where only one row is bold. Next comes recycling, by binding a marked row and then passing it back as convertView for another position, expecting the original typeface. One case should show a dialog that never turns marking on and check that no row turns bold after a pick. A last one should preset an entry far down a long list and check that it is on screen after show.

@@ -3,12 +3,14 @@
  * listener, then closes. The caller supplies the list with setData, and setShowKey chooses whether
  * each row shows the entry's key or its value. The inner adapter reads the dialog's data and
  * showKey fields directly, so changing them changes what it draws. The last picked entry stays
- * readable through getCurInfo after the dialog closes.
+ * readable through getCurInfo after the dialog closes. A caller can also preset that entry with
+ * setCurInfo, and setMarkCurrent makes the dialog draw it in bold and scroll to it on opening.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
 	 */
 	private onItemOnclickListener itemListener;
 	/**
-	 * Null until the first tap; it keeps the last pick across later shows.
+	 * Null until the first tap or setCurInfo call; it keeps the last pick across later shows.
 	 */
 	private SelectorInfo mCurInfo;
+	/**
+	 * Off by default, so every row looks alike unless the caller asks for the mark.
+	 */
+	private boolean markCurrent;
 	private boolean showKey;// 是否显示键
 
 	public SelectorDialog(Context context) {
@@ -73,6 +79,25 @@
 		this.showKey = showKey;
 	}
 
+	/**
+	 * Chooses whether the current entry is drawn in bold and scrolled to when the dialog opens.
+	 */
+	public void setMarkCurrent(boolean markCurrent) {
+		this.markCurrent = markCurrent;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (markCurrent) {
+			// The current entry may have changed since the rows were last drawn.
+			mAdapter.notifyDataSetChanged();
+			if (mAdapter.markedPosition != AdapterView.INVALID_POSITION)
+				mListview.setSelection(mAdapter.markedPosition);
+		}
+	}
+
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -108,8 +133,67 @@
 		return mCurInfo;
 	}
 
+	/**
+	 * Presets the current entry, as if it had been picked but without calling the listener; null
+	 * clears it. The entry need not be an object from the list, an equal key and value will do.
+	 */
+	public void setCurInfo(SelectorInfo info) {
+		mCurInfo = info;
+		if (markCurrent)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Prefers the very same object, then the first entry with the same key and value.
+	 */
+	private int findCurrent() {
+		int match = AdapterView.INVALID_POSITION;
+		if (mCurInfo == null)
+			return match;
+		for (int i = 0; i < data.size(); i++) {
+			SelectorInfo info = data.get(i);
+			if (info == mCurInfo)
+				return i;
+			if (match == AdapterView.INVALID_POSITION && isSame(info.key, mCurInfo.key)
+					&& isSame(info.value, mCurInfo.value))
+				match = i;
+		}
+		return match;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class RowHolder {
+		final TextView name;
+		private final Typeface plain;
+		private boolean marked;
+
+		RowHolder(TextView name) {
+			this.name = name;
+			this.plain = name.getTypeface();
+		}
+
+		void setMarked(boolean marked) {
+			// A row that was never marked keeps the typeface of its layout untouched.
+			if (this.marked == marked)
+				return;
+			this.marked = marked;
+			name.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	public class SelectorAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(context);
+		private int markedPosition = AdapterView.INVALID_POSITION;
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Looked up once per refresh rather than once per row.
+			markedPosition = markCurrent ? findCurrent() : AdapterView.INVALID_POSITION;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -128,20 +212,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView name;
-			// The row's TextView is cached in the view tag, so recycled rows skip findViewById.
+			RowHolder holder;
+			// The row's holder is cached in the view tag, so recycled rows skip findViewById.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
-				name = (TextView) convertView.findViewById(R.id.txt_name);
-				convertView.setTag(name);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.txt_name));
+				convertView.setTag(holder);
 			} else {
-				name = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
+			holder.setMarked(position == markedPosition);
 			SelectorInfo info = getItem(position);
 			if (showKey) {
-				name.setText(info.key);
+				holder.name.setText(info.key);
 			} else {
-				name.setText(info.value);
+				holder.name.setText(info.value);
 			}
 			return convertView;
 		}
